The play state tests never undo past a leg or a set that has been won while the game goes on. Mistakes there would put wrong points, turn or counts in front of the players, so we want that case pinned down, including the order in which turns come back.

The play helper only moves a game forward: it scores each total as one turn and hands back the last state. That makes it easy to run a game through a won leg or set, but there is no equally short way to walk back and see which turns come off. Winning a leg is where undo has the most to restore: both players' points start afresh, another player throws first and the counts move. A mistake in that restoring could go unnoticed.

I want a counterpart to play that takes back a given number of turns and returns their points, newest first. Chaining bare undo calls would reach the same position, but would not show that the right turns came back in the right order. The helper asserts non-null on each undo, so stepping back further than the game goes fails loudly instead of yielding a shorter list.

One game with two legs to a set and two sets covers both boundaries. From 101, the totals 60, 0, 41, 0, 60, 0, 41 give anna two legs, since 60 and 41 make 101 and bob throws first in the second leg. With play alone, that sequence yields just TurnState.SET. Taking back one turn should give 41 and leave 41 and 101 on the board, anna to throw, set 1 again, and her score at Score(1, 0, 1), because the first leg still stands. Taking back four more should give 0, 60, 0, 41. That crosses into the first leg, so the points are once more 41 and 101, but her score is now Score(0, 0, 0).

The points and the player to throw are the same at both stops, so the score is what tells them apart, and it has to be checked each time. I expect PlayState already behaves this way, probably by rebuilding from the turns that remain, but that still has to be confirmed by running the new case. Nothing outside the tests needs to change.

@@ -25,6 +25,9 @@
      * state.
      */
     private fun PlayState.play(vararg totals: Int) = totals.map { score(Turn(it)) }.last()
+
+    /** Takes back the given number of turns and returns their points, newest first. */
+    private fun PlayState.undoPoints(count: Int) = List(count) { undo()!!.turn.points }
 
     @Test
     fun aTurnLowersTheScoreOfThePlayerWhoseTurnItIsAndABustLeavesIt() {
@@ -88,6 +91,24 @@
     }
 
     @Test
+    fun undoStepsBackOverAWonSetAndAWonLeg() {
+        val state = state(legs = 2, sets = 2)
+        // Anna wins leg one with 60 and 41, then leg two, which bob starts, and with it the set.
+        assertEquals(TurnState.SET, state.play(60, 0, 41, 0, 60, 0, 41))
+        // Without the last 41 leg two is open again, and only her first leg still counts.
+        assertEquals(listOf(41), state.undoPoints(1))
+        assertEquals(listOf(41, 101), state.remaining)
+        assertEquals(0, state.current)
+        assertEquals(1, state.set)
+        assertEquals(Score(1, 0, 1), state.scores[0])
+        // The rest of leg two goes, and then the 41 that won leg one.
+        assertEquals(listOf(0, 60, 0, 41), state.undoPoints(4))
+        assertEquals(listOf(41, 101), state.remaining)
+        assertEquals(0, state.current)
+        assertEquals(Score(0, 0, 0), state.scores[0])
+    }
+
+    @Test
     fun statsCountDartsPointsBandsFinishesAndTheWinner() {
         val state = state(start = 501)
         state.play(180, 100, 140, 60, 101, 0)
